The approval tests check that a rejection with a reason reaches the server, but they would still pass if the same screen sent a second processing request, for instance from the attempt that is refused for lack of a reason. Nothing covers an administrator who opens the confirmation dialog and then backs out of it. A rejection changes the file's status, so it must go out only when it is confirmed. We want the tests to pin that down: exactly one processing request per confirmed rejection, none for a refused or abandoned one, and the detail staying open in both cases.

The rejection flow has three gates: a reason has to be filled in, the confirm button opens a dialog, and the dialog's main button sends the request. The present test walks through all three in a straight line and looks at the outcome. It reads the toast after the refused attempt, and at the end it looks for the expected processing line and for `RESULT_OK`. What it leaves open is whether the gates actually hold anything back.

The cause is the shape of the final check. It asks whether `backend.requests()` contains one particular line, and containment says nothing about what else is in the log. The toast assertion has a similar limit: it proves that the message was shown, not that the code stopped there. A detail screen that shows the toast and carries on regardless satisfies both.

A concrete case makes this plain. Suppose the refused attempt wrongly sends a request with an empty `approveReason`, and the confirmed one then sends `approveReason=附件不全`. The log holds two lines with `POST /approve/processing`. Under the present assertion the second line is found and the test goes green. With a count next to it, the expected value is 1 and the actual value is 2, so the test fails and says by how much.

I therefore want a small helper that counts the processing lines in the log, and I want it used beside the existing containment check rather than in place of it. The containment check still carries the field order, the update time, the status and the file id, and none of that should be loosened. The count adds the one thing it cannot express. Comparing the whole log with a fixed text would also do it, but that would tie the test to every list, summary and detail request and their order, which is not what is at stake here.

The helper splits the log on the newline, which is safe because the expected lines already end in one. It matches on the method and path followed by a space, as they appear in the existing expectation, so a longer path with the same beginning is not counted by mistake. It does not look at the fields at all: a request with a wrong reason or a wrong status must count too, since that is precisely the kind of stray request I am after.

For the refused attempt I also add a check that the detail is not finishing right after the toast. An administrator who forgot the reason needs to stay on the screen to type it. The test goes on to fill in the field on the same activity object, and in Robolectric that would probably work even on a finishing activity, so the mistake could slip by unnoticed today.

Backing out of the dialog deserves a case of its own instead of a few more steps in the long walk. The first test is about getting from the summary to a finished rejection, and its story reads well as it is. The new case can open the detail directly with `approveId` and `approveType` as extras, the way the case for a file without a description does. It needs only three replies: the approval, the project and the answer to the processing request.

To back out I call `cancel()` on the dialog that `ShadowDialog` reports as the latest. That is what the platform does for the back key on a cancelable dialog, and it needs no knowledge of a secondary button's id. Before that I assert that the dialog is showing, so the case cannot pass merely because no dialog was up. After it the dialog must be gone, the detail must not be finishing, and the typed reason must still be in the field, because losing it would force the administrator to write it again.

The count straight after the cancel must be 0, but I do not want to lean on that alone. Requests probably travel on another thread, so a stray one might not have been logged yet at that instant. That is why the case goes on: it changes the reason to `缺少签字页`, confirms again, presses the main button and waits for the detail to finish. Only then does it look for the full line and require a total of 1.

Changing the reason between the two rounds is deliberate. If backing out had sent a request after all, that request would carry `附件不全`. Once it reaches the log, either the total is 2 or the only line there has the wrong reason, and one of the two closing assertions fails. It also catches a dialog that holds on to the text from the first time it was opened: the log would then have a single line with the old reason, the count would be satisfied, and the containment check would not.

The approval reply for the new case carries `lastUpdateTime` 1700100000000 and `refId` 31, since both come back as `fileUpdateDate` and `fileId` in the request I compare. The rest of the expected line follows the one in the first test, with `approveStatus=3` and both `ifSignature` and `ifStamp` false. I wait for the project title before touching any button, so that those values are loaded by the time the confirmation uses them. The reply gives no organizer name, as the flow under test does not depend on it.

Besides that, the opening comment describes the tests one after the other, so it has to mention the single request and the new case, and two imports are needed, `assertFalse` and `Dialog`. What I still have to check when running this is that the detail lets the confirm button be used again after a cancelled dialog. I expect so, because the first test already presses it twice on one screen. If it does not, that is a real fault in the screen, and the new case is the right place for it to surface.

@@ -4,16 +4,21 @@
  * must show three kinds with their counts, and the list must request the first page of kind 1 and
  * show two rows. The detail must refuse a rejection without a reason by toast, then send one
  * carrying the reason, the file's update time and id from the replies, and finish with RESULT_OK.
+ * The refused attempt must leave the detail open, and one processing request in all may be sent.
  * A second test opens a detail whose project reply has no introduction and awaits the file info
  * block turning GONE.
+ * A third test backs out of the confirmation dialog, which must send nothing and keep the reason,
+ * then confirms with another reason, and only that rejection may reach the server.
  */
 package com.valsario.jianyitong.ui.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +95,8 @@
         detail.findViewById(R.id.rightBtn).performClick();
         // With the reason field empty, confirm shows this toast instead of going on.
         assertEquals("请填写驳回原因", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the detail open, so the reason can still be typed.
+        assertFalse(detail.isFinishing());
         ((EditText) detail.findViewById(R.id.reasonEt)).setText("附件不全");
         detail.findViewById(R.id.rightBtn).performClick();
         // With a reason filled in, confirm opens a dialog, and the request is sent from its main
@@ -100,6 +107,8 @@
         // typed reason, and ifSignature and ifStamp are false.
         assertTrue(backend.requests(), backend.requests().contains("POST /approve/processing token=t-1 approveId=12 approveStatus=3 "
                 + "fileUpdateDate=1700100000000 approveReason=附件不全 ifSignature=false ifStamp=false fileId=31\n"));
+        // One request in all: the attempt without a reason must not have sent its own.
+        assertEquals(backend.requests(), 1, countProcessingRequests());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
@@ -122,4 +131,55 @@
         BackendRule.await(() -> detail.findViewById(R.id.fileInfoRel).getVisibility() == View.GONE);
         assertEquals("项目名称：城北医院", ((TextView) detail.findViewById(R.id.titleTv)).getText().toString());
     }
+
+    @Test
+    public void sendsARejectionOnlyOnceItIsConfirmed() throws Exception {
+        // lastUpdateTime and refId are needed here, as both come back in the processing request.
+        backend.reply("approve/queryApproveByUserId.json", "{\"code\":1,\"errorCode\":\"\",\"data\":{\"approve\":{\"approveId\":12,"
+                + "\"approveStatus\":1,\"fileName\":\"进度计划.pdf\",\"fileUrl\":\"x/plan.pdf\",\"displayUrl\":\"x/plan.pdf\",\"lastUpdateTime\":1700100000000,"
+                + "\"organizeUserId\":1002,\"projectId\":301,\"projectName\":\"城北医院\",\"refId\":31,\"refType\":1,"
+                + "\"userApproveStatus\":1},\"approveProcessUserIds\":[]}}");
+        backend.reply("project/31/select.json", "{\"code\":1,\"errorCode\":\"\",\"introduction\":\"三月份进度计划\",\"picUrls\":[]}");
+        backend.reply("approve/processing.json", "{\"code\":1,\"errorCode\":\"\"}");
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":1001,\"companyId\":2001,\"token\":\"t-1\",\"ifAdministrationOfLSZ\":true}}");
+
+        MineWaitApprovalDetailActivity detail = Robolectric.buildActivity(MineWaitApprovalDetailActivity.class,
+                new Intent().putExtra("approveId", 12).putExtra("approveType", 1)).setup().get();
+        TextView project = detail.findViewById(R.id.titleTv);
+        BackendRule.await(() -> "项目名称：城北医院".contentEquals(project.getText()));
+        EditText reason = detail.findViewById(R.id.reasonEt);
+        detail.findViewById(R.id.rejectRadiobutton).performClick();
+        reason.setText("附件不全");
+        detail.findViewById(R.id.rightBtn).performClick();
+
+        // Backing out of the dialog returns to the detail with the reason still in its field.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("附件不全", reason.getText().toString());
+        assertEquals(backend.requests(), 0, countProcessingRequests());
+
+        // The second round has another reason, so a request left over from the first would show.
+        reason.setText("缺少签字页");
+        detail.findViewById(R.id.rightBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnMain).performClick();
+        BackendRule.await(detail::isFinishing);
+        assertTrue(backend.requests(), backend.requests().contains("POST /approve/processing token=t-1 approveId=12 approveStatus=3 "
+                + "fileUpdateDate=1700100000000 approveReason=缺少签字页 ifSignature=false ifStamp=false fileId=31\n"));
+        assertEquals(backend.requests(), 1, countProcessingRequests());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    // Counts every processing request in the log, whatever its fields are.
+    private int countProcessingRequests() throws Exception {
+        int count = 0;
+        for (String line : backend.requests().split("\n")) {
+            if (line.contains("POST /approve/processing ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
